The charging helpers only remember whether the device is charging and what it is plugged into, and only once a battery intent has been handed to them. Until then they report an unplugged device even when it sits on a charger. The charge level is dropped, and a full battery looks the same as one still filling. Screens should be able to learn the percentage, whether the battery is full, whether it is low, and whether power is connected without charging, and to bring all of this up to date on demand. Existing charging results must stay as they are.

The charging part of this class is a small cache. setChargingStatus takes a battery intent, works out isCharging from the status extra and chargePlug from the plug extra, and the accessors hand those two values back. Nothing else in the intent is kept, although the platform's battery broadcast also carries a level and a scale.

Two things follow from that. The first is timing: chargePlug starts at 0 and isCharging starts at false, and both stay there until somebody passes an intent in. A screen that opens on a charging phone before any such call is told the phone is unplugged, and it cannot tell that answer from a genuine one.

The second is detail. The status test treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL alike, which is reasonable for the question it answers, but once the intent is gone a full battery and one at ten percent on a cable look identical. Any caller that wants to show a percentage has to register for the battery broadcast itself and repeat the parsing.

For the timing problem I rely on the battery broadcast being sticky. Registering a null receiver for ACTION_BATTERY_CHANGED leaves nothing registered and simply returns the latest intent. refreshChargingStatus does this and passes the result to setChargingStatus, so a delivered intent and a fetched one go through the same parsing and cannot drift apart. The only new import is IntentFilter.

The alternative is to ask BatteryManager directly for capacity and charging state. Those queries arrived in later API levels than the broadcast extras, so they would bring version branches, and they would give a second source of truth beside the intent. The class already understands the intent, so I stay with it. I also do not make the existing accessors fetch by themselves: they take no Context, and their present results should hold for whoever calls them today.

refreshChargingStatus returns true when the system hands over an intent and false when there is none or the call throws. On false the cached values stay untouched. Exceptions go to LogUtil.printStackTrace, as they do in setChargingStatus, so a caller gets a plain answer and never a crash.

For the level, the raw extra is not a percentage by contract; it has to be read against the scale extra. readBatteryLevel computes level * 100 / scale and caps the result at 100. If the level is negative or the scale is not positive, it returns the value already cached. That also rules out a division by zero when the scale is absent.

Keeping the old level in that case is deliberate, and it differs from how status and plug behave. A missing status counts as not charging and a missing plug extra gives 0, and I leave both rules alone because the existing results must not move. A level is different: an intent that says nothing about it is no evidence that the charge has changed, and falling back to unknown would make a displayed percentage vanish. Before any usable level arrives, getBatteryLevel gives BATTERY_LEVEL_UNKNOWN, which is -1. It is public because callers have to compare against it before they draw a number.

Take an intent with status CHARGING, plug type USB (value 2), level 43 and scale 100. Under the present lines isCharging becomes true, chargePlug becomes 2, and the 43 is lost. Under the new lines those two values are the same, getBatteryLevel returns 43, and both isBatteryFull and isBatteryLow return false. Now take a phone on a mains charger with status FULL, level 100 and scale 100, where no intent has been delivered yet. Today the cache says false and 0. After refreshChargingStatus it says true and 1, with a level of 100 and isBatteryFull true.

The low-battery answer needs a threshold, and I pick 15 percent inclusive as a private constant, so it can move without touching callers. Charging switches the answer off, since a phone that is filling up needs no warning. An unknown level is checked first and gives false; without that check, -1 would pass the comparison with 15 and every fresh process would claim a low battery. With level 30 and scale 200 while discharging, the percentage is 15 and the battery counts as low; level 32 on the same scale gives 16 and does not.

I make the low check depend on isCharging and not on the plug. A device on a weak supply can be connected and still draining, and in that state a warning is exactly what the user needs. The same case is why isPluggedIn is worth having: it looks only at chargePlug, so a screen can tell connected but not charging from simply unplugged. Callers can already derive this from getChargingType, but they would have to know that 0 means unplugged.

isBatteryFull follows the reported status and not the percentage. A battery can read 100 while the system still reports it as charging, and I trust the system's own judgement of when it is done. Since FULL is one of the two statuses that set isCharging, a full battery always reports charging as well, and the comment on the new field says so. An intent without a status clears it, in line with isCharging.

The new fields are plain statics like the two beside them. If setChargingStatus is called from a receiver, it probably runs on the main thread, and refreshChargingStatus is best called there too; a reader on another thread might briefly see a mix of old and new values. That limit exists already for the present pair, and I do not want to add locking around it here. The comment on isCharging gains a mention of the fetched intent, and the class header now speaks of the battery level too, so neither gives an incomplete picture of where the values come from.

Tests should pin down the old results first: CHARGING and FULL both give isCharging true, and an intent with no extras gives false and 0. Then come the new parts: 43 of 100, a scale other than 100, a missing or zero scale after a known level, the edge at 15 and 16 percent both charging and not, and the unknown level before any intent. For refreshChargingStatus, a context that returns null and one that throws should both give false and leave the cached values alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers static SDK settings and device-state helpers: log and force flags, the app's name, icon
- * and launch intent, a reflective start of ScreenActivity, and charging state cached from a
- * battery intent. It also offers queries for the running screen service, screen-on, power-save and
+ * and launch intent, a reflective start of ScreenActivity, and charging state and battery level
+ * cached from a battery intent, which can also be fetched on demand. It also offers queries for
+ * the running screen service, screen-on, power-save and
  * lock state. Most helpers catch exceptions and return false or null, so callers get a plain
  * default instead of a crash.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -58,13 +60,32 @@
 
 	/**
 	 * Cached by setChargingStatus and read back by isCharging; it stays false until the first
-	 * intent arrives.
+	 * intent arrives, either delivered by a caller or fetched by refreshChargingStatus.
 	 */
 	static boolean isCharging;
 	/**
 	 * Stays at unplugged (0) until setChargingStatus receives an intent.
 	 */
 	static int chargePlug = 0;
+
+	/**
+	 * Returned by getBatteryLevel as long as no battery intent has carried a usable level.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Highest percentage that still counts as a low battery.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * True only if the last intent reported FULL; isCharging is true in that case as well.
+	 */
+	static boolean isBatteryFull;
+	/**
+	 * Charge in percent (0 to 100). An intent without a usable level leaves the last known value.
+	 */
+	static int batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
 	/**
 	 * SDK LOG 출력 여부
@@ -140,6 +161,27 @@
 	}
 
 
+	/**
+	 * Brings the cached charging state and battery level up to date without waiting for the next
+	 * battery broadcast.
+	 * @param context
+	 * @return true if the system handed over a battery intent, false if the cache was left as it was
+	 */
+	public static boolean refreshChargingStatus(Context context) {
+		try {
+			// ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns
+			// the latest intent.
+			Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (intent != null) {
+				setChargingStatus(intent);
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return false;
+	}
+
 	public static void setChargingStatus(Intent intent){
 		try {
 			// A missing status extra gives -1, which counts as not charging; both CHARGING and
@@ -149,6 +191,9 @@
 
 			// A missing plug extra reports unplugged (0).
 			chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+			isBatteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
+			batteryLevel = readBatteryLevel(intent, batteryLevel);
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
@@ -167,6 +212,47 @@
 		return chargePlug;
 	}
 	
+	/**
+	 * True while a power source is connected, even if the battery is not charging from it.
+	 */
+	public static boolean isPluggedIn() {
+		return chargePlug != 0;
+	}
+
+	/**
+	 * Battery charge in percent (0 to 100), or BATTERY_LEVEL_UNKNOWN if none was reported yet.
+	 */
+	public static int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * Tells a full battery apart from one that is still filling up; isCharging covers both.
+	 */
+	public static boolean isBatteryFull() {
+		return isBatteryFull;
+	}
+
+	/**
+	 * An unknown level does not count as low, and neither does a battery that is charging.
+	 */
+	public static boolean isBatteryLow() {
+		if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+			return false;
+		}
+		return !isCharging && batteryLevel <= LOW_BATTERY_PERCENT;
+	}
+
+	private static int readBatteryLevel(Intent intent, int lastLevel) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Without both values no percentage can be worked out, so the last one is kept.
+		if (level < 0 || scale <= 0) {
+			return lastLevel;
+		}
+		return Math.min(100, level * 100 / scale);
+	}
+
 	public static boolean isRunningAppProcess(Context context) {
 		try {
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
